Snoozing a sample partner type always lasts a fixed window, seven days as things stand, and the code that starts the snooze has no say in it. We want the caller to be able to choose the length for a single snooze, from a short "remind me tomorrow" up to "never show this again", whichever way the coroutine is run. A length of zero or less makes no sense and should be refused up front, and a very long one must not end up as a time in the past. Callers that choose nothing must keep today's window.

The job here is to store a do-not-show-until time, which is the current clock plus a window, and then clear the stored partner. The clock is read at run time, as it should be, but the window is a literal inside the method body. Both invoke and invokeSuspend start j at 604800000 and swap it for 180000 only if "real" equals "develop" or "sandbox". Neither comparison holds, so every snooze lasts seven days.

Nothing the constructor receives can influence that. It takes the repository, the type and the completion, so someone who wants a one-day snooze, or a permanent one, has no place to say so. The choice is also written out twice, and the comment in invokeSuspend warns that both copies must change together. An option added to only one of them would work or not depending on which path the coroutine takes, which is a nasty kind of bug to find.

The window therefore belongs to the object, next to the type being snoozed. I add a snoozeMillis field and a second constructor that takes it just before the completion. The existing three-argument constructor stays and delegates with the default, so code that builds the object today compiles as before and gets the same window. The default choice moves, condition and all, into one static method, with the two lengths as named constants. I leave the condition exactly as it is, because which window applies by default is not the question here.

Another way would be to pass the length through invoke, but its two parameters come from Function2 and are fixed by the coroutine convention. A mutable field set after construction would also work on paper, yet it leaves a moment when the object holds the wrong window, and it would still have to be copied in create. A final field set in the constructor matches how the type and repository are already held.

The easy thing to miss is create. It builds a fresh object from the repository and the type, and the copy is what later runs through invokeSuspend. If it kept calling the three-argument constructor, a custom length would survive a direct invoke and silently fall back to seven days on the other path. So create has to hand on this.snoozeMillis as well. Passing the default value through the longer constructor is harmless, since it is positive.

Long windows need care because the window is added to the clock. The natural way to say "never again" is Long.MAX_VALUE, and a plain sum with any positive clock wraps to a negative number. A reader of the stored value would probably compare it with the current time and take the snooze as long expired, the exact opposite of what was asked. I cap the window at what is left between the clock and Long.MAX_VALUE, so the sum stops at the largest value. The cap treats a clock before 1970 as zero when working out the room left, because subtracting a negative clock would itself overflow.

Some values make this concrete. With the clock at 1000 and no length given, the present code has j at 604800000 and the until time is 604801000; afterwards the cap is far larger than the window, so j and the result are the same. With a length of 86400000, which cannot be expressed today, the until time becomes 86401000. With Long.MAX_VALUE at the same clock, an uncapped sum would be Long.MIN_VALUE + 999, whereas the cap makes j equal to Long.MAX_VALUE - 1000 and the until time exactly Long.MAX_VALUE.

Zero and negative lengths are different: they would store a time that is already reached and still clear the partner, which is not a snooze at all. I refuse them in the new constructor with an IllegalArgumentException that carries the value. Doing it there means the mistake surfaces where the length was chosen, before anything is written, and not later inside a coroutine. The three-argument constructor can never trigger it, since both default lengths are positive.

What gets stored keeps its shape: still an absolute time in milliseconds under the same key, so values saved earlier remain readable. Whether the code that reads the until time copes with a value as large as Long.MAX_VALUE still has to be checked; a plain comparison with the clock would, but adding to it would not. The repository function that builds this object probably needs a parameter of its own before screens can use the option, and that can follow separately.

A test should run the same length through both paths: once by calling invoke directly, and once by calling create and then invokeSuspend on the result, checking that the until time lies the chosen length after the clock. The second is the one that catches a forgotten field in create. Beyond that, it should pin the seven-day default for the three-argument constructor, Long.MAX_VALUE being stored as itself, and the exception for 0 and -1.

@@ -4,6 +4,8 @@
  * under "sample_partner_<key>_do_not_show_until". Then "sample_partner_<key>" is set to null.
  * invoke does this at once with the given completion, while create builds a copy that the
  * coroutine machinery runs through invokeSuspend.
+ * The length of the window is fixed when the object is built: the caller may pass its own, and
+ * the default window applies otherwise. Both ways of running use the same length.
  */
 package app.billing.data;
 
@@ -24,12 +26,29 @@
 /* compiled from: SamplePartnerRepository.kt */
 @DebugMetadata(c = "ai.telvabex.vito.data.SamplePartnerRepository$doNotShowAgain$2", f = "SamplePartnerRepository.kt", l = {}, m = "invokeSuspend")
 public final class DoNotShowAgainContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default windows in milliseconds: 7 days, and 3 minutes for the builds that
+    // defaultSnoozeMillis singles out.
+    private static final long LONG_SNOOZE_MILLIS = 604800000L;
+    private static final long SHORT_SNOOZE_MILLIS = 180000L;
+
     // The type to snooze; it is carried into each copy that create makes.
     public final SamplePartner.Type $type;
     public final SamplePartnerRepository this$0;
+    // How long the snooze lasts, in milliseconds; always positive and carried along like $type.
+    private final long snoozeMillis;
 
+    // Snoozes for the default window.
     public DoNotShowAgainContinuation(SamplePartnerRepository samplePartnerRepository, SamplePartner.Type type, Continuation dVar) {
+        this(samplePartnerRepository, type, defaultSnoozeMillis(), dVar);
+    }
+
+    // Snoozes for snoozeMillis, which must be positive. Long.MAX_VALUE snoozes the type for good.
+    public DoNotShowAgainContinuation(SamplePartnerRepository samplePartnerRepository, SamplePartner.Type type, long snoozeMillis, Continuation dVar) {
         super(2, dVar);
+        if (snoozeMillis <= 0) {
+            throw new IllegalArgumentException("snoozeMillis must be positive: " + snoozeMillis);
+        }
+        this.snoozeMillis = snoozeMillis;
         this.this$0 = samplePartnerRepository;
         this.$type = type;
     }
@@ -37,7 +56,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
         Intrinsics.checkNotNullParameter(dVar, "completion");
-        return (Continuation<Unit>) (Continuation) new DoNotShowAgainContinuation(this.this$0, this.$type, dVar);
+        return (Continuation<Unit>) (Continuation) new DoNotShowAgainContinuation(this.this$0, this.$type, this.snoozeMillis, dVar);
     }
 
     @Override
@@ -50,12 +69,8 @@
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         long currentTimeMillis = System.currentTimeMillis();
-        // Window in milliseconds: 604800000 is 7 days. It is replaced by 180000 (3 minutes) only
-        // when the string comparison below matches.
-        long j = 604800000;
-        if (Intrinsics.areEqual("real", "develop") || Intrinsics.areEqual("real", "sandbox")) {
-            j = 180000;
-        }
+        // Window in milliseconds, as chosen when this object was built.
+        long j = windowFrom(currentTimeMillis);
         SecurePreferences prefs = samplePartnerRepository.local;
         Objects.requireNonNull(prefs);
         Intrinsics.checkNotNullParameter(type, "type");
@@ -75,11 +90,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         long currentTimeMillis = System.currentTimeMillis();
-        // Same window choice as in invoke; both copies must change together.
-        long j = 604800000;
-        if (Intrinsics.areEqual("real", "develop") || Intrinsics.areEqual("real", "sandbox")) {
-            j = 180000;
-        }
+        // Same window as in invoke; create has carried its length into this copy.
+        long j = windowFrom(currentTimeMillis);
         SecurePreferences prefs = this.this$0.local;
         SamplePartner.Type type = this.$type;
         Objects.requireNonNull(prefs);
@@ -92,4 +104,19 @@
         prefs2.putString("sample_partner_" + type2.key, null);
         return Unit.INSTANCE;
     }
+
+    // The window for callers that do not choose one.
+    private static long defaultSnoozeMillis() {
+        if (Intrinsics.areEqual("real", "develop") || Intrinsics.areEqual("real", "sandbox")) {
+            return SHORT_SNOOZE_MILLIS;
+        }
+        return LONG_SNOOZE_MILLIS;
+    }
+
+    // The window to add to the given clock. It is cut short where the sum would pass
+    // Long.MAX_VALUE, since a wrapped sum would be a time in the past.
+    private long windowFrom(long currentTimeMillis) {
+        long room = Long.MAX_VALUE - Math.max(0L, currentTimeMillis);
+        return Math.min(this.snoozeMillis, room);
+    }
 }
